Support swapping the shapes container of a TextShapes object after it has been built. setShapes is public and stores whatever container it is given, but update notifications are only relayed from the container present at construction. After a swap, changes to the new container go unannounced, while changes to the discarded one are still passed on as if they belonged to this object. Updates should follow the container currently set: each change in it is relayed once, also when the same container is set again or an earlier one returns, and replaced containers are no longer relayed.

TextShapes relays changes of its container through onUpdated, and the hookup happens once. Both constructors call setShapes and then subscribeUpdates, which attaches a listener to whatever getShapes() returns at that moment. setShapes itself only stores the field and puts value.toDictionary() under Shapes. Nothing in it touches updatedEvent, so the relay stays tied to the first container for the life of the object.

That would be fine if the container were fixed, but setShapes is public, and TextResource exposes its TextShapes through the public getRendered(), so outside code can swap it. Take an object built with container A, then given B. At present a change in B reaches nobody through this object, and a change in A still calls onUpdated although the stored shapes and the Shapes entry now come from B. With the new behaviour the change in B calls onUpdated once and the change in A calls it not at all.

The natural home for the subscription is setShapes, because every container passes through it, including the ones the constructors create. So subscribeUpdates takes the container as a parameter and is called at the end of setShapes, and the two constructors no longer call it themselves. In the reader constructor the putValue that follows setShapes stays as it is; the only difference there is that the listener is already attached when it runs. Nobody outside can have attached anything to an object still under construction, so I see no harm in that.

The old container has to go quiet too. Detaching the listener would be the obvious route, and getDelegateId suggests that the event type probably supports removal by id, but this class only ever uses addListener, and I would have to check how matching works before leaning on it. Instead each listener remembers the container it was attached to and forwards only while that container is the one being followed. A replaced container may still call its listener, but the call ends there.

Going back to an earlier container needs care. With A, then B, then A again, a plain subscribe on every assignment would attach two listeners to A, and both would pass the check, so one change could be relayed twice. If the event drops listeners with a repeated id it would be relayed once, but I do not want the result to depend on that. I therefore keep a set of containers already subscribed to and attach only when a container is new to it. The same rule covers setting B twice in a row.

The set compares by identity, since two distinct containers with equal content, if TextContainer defines equality at all, still need a listener each. The price is that replaced containers stay referenced for as long as the TextShapes object lives. Swaps are probably rare, so I accept that in exchange for exact single delivery.

Null keeps its present outcome: value.toDictionary() throws NullPointerException after the field has been stored. This is why I track the followed container in its own field instead of comparing with shapes. The exception leaves setShapes before the subscription step, so the followed container is still A and changes in A go on being relayed, just as they are now after such a failed call. The assignment itself gets no notification of its own; I only redirect who is listened to.

Tests should count onUpdated calls, for example in a subclass or through whatever listens to this object. A freshly built object, from a dictionary and from a reader, gives one call per container update. After setting B, an update of B gives one and an update of A gives none. After returning to A, an update of A gives exactly one. Setting B twice still gives one, and a rejected null leaves A relayed.

@@ -10,13 +10,16 @@
 import com.belvovio.metadata.internal.embedded.imaging.psd.internal.textbase.ObjectBase;
 import com.belvovio.metadata.internal.embedded.imaging.psd.system.collections.Generic.Dictionary2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TextShapes extends ObjectBase {
     public TextShapes(Dictionary2<String, Object> dictionary) {
         super(dictionary);
         // The nested Shapes dictionary is read back and wrapped in a TextContainer, which
         // setShapes then serializes again under the same key.
         this.setShapes(new TextContainer(this.getValue(Dictionary2.class, "Shapes")));
-        this.subscribeUpdates();
     }
 
     public TextShapes(StreamReader reader) {
@@ -24,8 +27,6 @@
         this.setType(1);
         this.setShapes(new TextContainer(reader));
         this.putValue("Shapes", this.getShapes().toDictionary());
-
-        this.subscribeUpdates();
     }
 
     private void setType(int type) {
@@ -43,20 +44,36 @@
 
     private TextContainer shapes;
 
+    // The container whose updates are forwarded. It differs from shapes only after a rejected
+    // null value, when the previous container is still followed.
+    private TextContainer followed;
+
+    // Every container that already carries a listener of this object, compared by identity.
+    private final Set<TextContainer> subscribed =
+            Collections.newSetFromMap(new IdentityHashMap<TextContainer, Boolean>());
+
     /**
      * Besides storing the field, puts value.toDictionary() under Shapes, so a null value throws
-     * NullPointerException here.
+     * NullPointerException here. From then on the updates of the given container are forwarded
+     * to this object, and those of the container it replaces no longer are.
      */
     public void setShapes(TextContainer value) {
         shapes = value;
         this.putValue("Shapes", value.toDictionary());
+        this.subscribeUpdates(value);
     }
 
-    // Forwards update notifications of the shapes to this object.
-    private void subscribeUpdates() {
-        // Subscribes to the container held at construction time; it must run after setShapes,
-        // which both constructors ensure.
-        this.getShapes().updatedEvent.addListener(new ChangeListener() {
+    // Forwards update notifications of the given container to this object, in place of those of
+    // the container followed before.
+    private void subscribeUpdates(final TextContainer container) {
+        followed = container;
+        // A container that is set again keeps its first listener, so that each of its updates
+        // is forwarded only once.
+        if (!subscribed.add(container)) {
+            return;
+        }
+
+        container.updatedEvent.addListener(new ChangeListener() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(TextShapes.this) + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
@@ -64,7 +81,10 @@
 
             @Override
             public void onChanged(Object sender, ChangeArgs args) {
-                TextShapes.this.onUpdated(sender, args);
+                // A replaced container still calls its listener, but is no longer followed.
+                if (container == TextShapes.this.followed) {
+                    TextShapes.this.onUpdated(sender, args);
+                }
             }
         });
     }
